The DISK-field tests never search after a delete. They check values and anchored proximity matches only on objects that are all still live. So nothing shows that a deleted object drops out of searches on a DISK field, or that the objects left behind keep their values and matches. Both the plain region search and the right-anchored ordered proximity search need that coverage.

The first test deletes d2 only to set up the stray-posting scenario. Right after the delete it pokes postings straight into `fPostingList` and writes a checkpoint. Nothing between `ix.delete("d2")` and the stray add asks the index anything, so nothing shows that a live search on a DISK text field stops returning the deleted object. Nothing shows either that the surviving objects are untouched. The second test adds two names and runs one right-anchored prox query, with no delete at all. A DISK storage that kept returning deleted objects, or mixed up the values of the remaining ones after a removal, would pass both tests.

In the first test I put the new checks directly after the delete, before the stray posting is added. This is the only window after the delete where the posting list reflects the index's own update path. After `names.fPostingList.add(...)` a search for beta could legitimately return d3, and that is the very inconsistency the checkpoint tools are meant to report. At that point, searching `[region "OTName"] "beta"` must give an empty list, and `"alpha"` must still give d1 and d3 in that order, as before the delete. I also re-read d1's second recipient at position 1. Removing d2 must not disturb another object's multi-valued DISK values.

In the second test, before the new lines, `"red</OTName>" prox[1,t] "car"` gives only d1. After deleting d1 the same query must give an empty list, because d2's value "red big car park" does not end at car. I then add d3 with "red big car", which must match again. That shows a new object takes over cleanly after the removal, rather than the deleted one lingering or blocking it. To show the remaining object's anchored matches survive, I also query `"red</OTName>" prox[1,t] "car park"`. Following the rule stated in that test's javadoc, the second phrase must end the value. d2's value "red big car park" ends at "car park", so this query must give d2. d3 has no "park".

I considered a separate test for deletes. Keeping the checks inside the existing tests is cheaper. The index there is already built with the DISK mode file, and the first test's delete is already in place. The new assertions only strengthen what those tests cover. The empty expectation uses `List.of()`, since `List` is already imported and `searchSorted` returns a list that compares by contents. Nothing else in the file changes. The checkpoint, the tool runs and their expected output still see the same index state, because the new lines only read, delete or add objects in the second test. In the first test they only read before the stray postings go in.

@@ -59,6 +59,11 @@
       // beta's partition is read from d2 before the delete, while d2 still holds the token.
       Partition beta = names.fMOD.getPartitions(mp.getInternalID("d2"), "OTName")[0];
       ix.delete("d2");
+      // Before any stray posting goes in, the delete takes d2 out of DISK-field searches while
+      // d1 and d3 keep their matches and d1 keeps both recipients.
+      assertEquals(List.of(), ix.searchSorted("[region \"OTName\"] \"beta\""));
+      assertEquals(Arrays.asList("d1", "d3"), ix.searchSorted("[region \"OTName\"] \"alpha\""));
+      assertEquals("b@mail.example", recipients.get(mp.getInternalID("d1"), 1));
       // The posting is added straight to the storage, past the index's update path, so the
       // checkpoint carries a posting no object's values back.
       names.fPostingList.add(mp.getInternalID("d3"), beta);
@@ -109,6 +114,14 @@
       ix.add("d2", "<OTName>red big car park</OTName>", "fox");
       // Both names begin "red big car"; only d1's value ends at car, so only d1 matches.
       assertEquals(Arrays.asList("d1"), ix.searchSorted("\"red</OTName>\" prox[1,t] \"car\""));
+
+      // Once d1 is deleted no value ends at car, while d2's value still ends at "car park".
+      ix.delete("d1");
+      assertEquals(List.of(), ix.searchSorted("\"red</OTName>\" prox[1,t] \"car\""));
+      assertEquals(Arrays.asList("d2"), ix.searchSorted("\"red</OTName>\" prox[1,t] \"car park\""));
+      // A new object whose value ends at car matches in d1's place.
+      ix.add("d3", "<OTName>red big car</OTName>", "fox");
+      assertEquals(Arrays.asList("d3"), ix.searchSorted("\"red</OTName>\" prox[1,t] \"car\""));
     }
   }
 }
